If the user asks for a verification code twice before the first reply arrives, both replies reach the view, and whichever lands last wins. A late reply to the older request can replace the newer code's data, so the later code check fails. Only the latest request's result should count.

Right now getVarifyCode starts a model request and hands every reply straight to view.onGetVarifyCode, whether success or error. Nothing ties a reply to the request that caused it. checkVarifyCode takes a codeId next to the code, so the view probably keeps whatever object the last onGetVarifyCode delivered and reads the id from it. When two code requests overlap and their replies come back out of order, the older reply arrives last. The view then ends up holding the older codeId while the SMS the user reads belongs to the newer one.

I want the presenter to remember which code request is current and drop replies from older ones. A counter field does this: each call increments it and captures its value in a final local, and both callbacks return early unless the captured value still equals the field. I prefer this to disabling the button in the view, because only the presenter knows when a reply belongs to a request that has since been replaced. Tying replies to the phone string also falls short, because the user may simply ask twice for the same number. ComHandlerListener callbacks probably run on the main thread, like the view updates they make, so a plain int field needs no synchronisation.

Take two quick taps for the same phone, giving requests 1 and 2. The reply to 2 comes first with codeId 8, then the reply to 1 with codeId 7. Today the view gets 8 and then 7, and ends with 7. With the counter, the reply to 1 sees 1 != 2 and is dropped, so the view keeps 8. A single request behaves exactly as before, since its captured value stays current. An error from a replaced request is dropped too, which is right, because the newer request is still pending and will report on its own.

checkVarifyCode and chengePhone are left as they are, because the stale-codeId problem belongs to the code request. A test should start two getVarifyCode calls, complete the second and then the first, and assert that the view gets only the second result. It should also cover an error on a replaced request.

@@ -16,6 +16,8 @@
 
     private ChangePhoneModel model;
     private ChangePhoneContract.View view;
+    // Increases on every code request; replies to earlier requests are ignored.
+    private int verifyCodeRequest;
 
     /**
      * Registers itself on the view at once. The model stays null until initData runs, so initData
@@ -34,14 +36,21 @@
 
     @Override
     public void getVarifyCode(String phone) {
+        final int request = ++verifyCodeRequest;
         model.getVerifyCode(phone, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (request != verifyCodeRequest) {
+                    return;
+                }
                 view.onGetVarifyCode(true,"",result);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != verifyCodeRequest) {
+                    return;
+                }
                 view.onGetVarifyCode(false,msg,null);
             }
         });
